The three liveness requests each carry their own hand-written copy of the failure handling: the view-attached check, the test for an ErrRspBody payload, the fallback to the two-argument failure and the call to the parent handler. The copies already differ in shape. Only a comment explains the one real difference, which is that the submit request always runs the parent handler. Any new request, or a fix to one copy, risks drifting from the others. Failure routing should be defined once for all three requests. Every outcome the view and the parent handler receive today must stay exactly the same.

Each of loadFaceConfig, submitLiveness and queryLivenessResult subscribes an anonymous SimpleCallBack with two onFailure overrides. The two-argument override calls the parent handler and then reports a failure to the view if it is attached. The three-argument override checks whether the payload is an ErrRspBody. If it is, the body goes to the view. If it is not, the code falls back. About twenty lines of this are repeated three times. The only things that really differ between the copies are the view method being called, its first argument, and whether the parent handler runs on a body failure.

The copies already show drift in how they are written. The config and result callbacks write the fallback as a call to their own two-argument onFailure. The submit callback instead calls super.onFailure(errNo, errMsg) before checking the payload, then repeats the view call in an else-if. The comments have to explain this ("Unlike the other two requests", "Same split as the config request"), which means a reader must compare the three blocks by eye to see what is shared and what is not.

Tracing each path shows the two styles differ in only one case. For the config and result requests, a failure with an ErrRspBody skips the parent two-argument handler and passes the body to the view. Any other payload, null included, goes through the two-argument override, which runs the parent handler and reports null. For the submit request, a non-body payload behaves the same way: the parent runs once and the view gets false with null. A body payload differs, because the parent handler runs first and then the view gets false with the body. So the single real difference is whether the parent handler also runs when the failure carries an error body.

I want one abstract callback class inside the presenter that owns both onFailure overrides. Each request supplies only a hook that tells the view what happened, and that hook receives the ErrRspBody or null. The class takes one boolean in its constructor saying whether the parent handler runs for a body failure. The submit request passes true and the other two pass false. That difference then sits in one named field with a comment, not in the layout of three blocks.

It has to be a non-static inner class, not a static nested one or a separate file. The existing callbacks rely on isViewAttached() and getView() from the enclosing presenter and on its callbackHost. A non-static inner class keeps all three within reach, and the anonymous subclasses in each method can keep calling getView() just as they do now. A separate top-level helper would need the presenter passed in and those members made wider than they are.

I considered a smaller step: keep the anonymous classes and extract only the instanceof test into a helper method. That still leaves three copies of the attached check, three fallback paths and the submit special case spelled out by hand, so the drift would remain. I also considered moving onSuccess into the shared class behind a second hook. The success handlers are already short and identical in shape, and they do not differ the way the failure paths do, so I leave them in place and keep the change to the failure routing.

For the constructor I pass LivenessPresenter.this.callbackHost explicitly to the SimpleCallBack constructor. That makes it plain that the callback uses the presenter's host. Call sites then only pass the boolean: new LivenessCallBack<FaceConfigVO>(false), new LivenessCallBack<Object>(true) and new LivenessCallBack<KSLiveNessResult>(false). The generic parameter passes through to SimpleCallBack, so the onSuccess overrides keep their current parameter types.

The shared three-argument override first checks whether the payload is not an ErrRspBody. A plain instanceof already returns false for null, so the separate data!=null test in the old code adds nothing. In that case it delegates to its own two-argument onFailure, which runs the parent handler and then calls the hook with null if the view is attached. Otherwise it runs the parent handler only when the flag says so, and then calls the hook with the cast body if the view is attached. Because the hook is called only behind isViewAttached(), each anonymous hook can call getView() directly with no guard.

Example one: submitLiveness fails with an ErrRspBody payload. Today the parent two-argument handler runs once, and then onLivenessSubmitted(false, body) fires if the view is attached. With the shared class and the flag set to true, the parent runs once and the hook calls onLivenessSubmitted(false, body). The result is the same.

Example two: queryLivenessResult fails with a String payload, or with none. Today the three-argument override calls its own two-argument override, the parent handler runs, and onLivenessResult(null, null) fires, which makes the view stop polling and close its dialog. With the flag set to false, the shared override delegates the same way and the hook sends onLivenessResult(null, null). A body payload on this request still skips the parent and sends onLivenessResult(null, body), as it does today. The comment about stopping the poll moves onto the hook, because the null result reaches the view there for both kinds of failure.

One risk concerns how unqualified calls resolve inside the shared class. A bare onFailure(code, msg) must reach the inner class's own override, and super.onFailure must reach SimpleCallBack's version. Both resolve that way because the inner class extends SimpleCallBack. isViewAttached() and getView() resolve to the presenter the same way they do in the anonymous classes today. The anonymous subclasses override no onFailure, so nothing can short-circuit the shared routing. The class comment at the top of the file also needs a clause saying that all three requests now route failures through one shared callback. Its existing statements about what success and failure pass remain true.

Nothing outside the presenter changes. The constructor, the three public methods and their signatures stay as they are, so the activity still builds the presenter with new LivenessPresenter<>(this) and calls the same methods. The ErrRspBody import is still used by the new class and the hooks, and no new import is needed.

A test should drive each request with three kinds of failure: the two-argument failure, a three-argument failure with an ErrRspBody, and a three-argument failure with a null or non-body payload. It should record how many times the parent handler runs and which view method receives which arguments. It needs to pin down two things: the parent runs on a body failure only for submit, and a detached view receives nothing on any path. It should also check that the parent handler runs exactly once per failure, because a double call through the delegation would be easy to miss.

@@ -2,7 +2,9 @@
  * Sends the three liveness requests through WithdrawService, each composed with
  * RxTransformers.applySchedulers. Each outcome becomes one view callback, sent only while the view
  * is attached. Success passes the data, or true for a submit. Failures pass null or false, plus
- * the error body when the failure carries an ErrRspBody. File upload comes from UploadPresenter.
+ * the error body when the failure carries an ErrRspBody; all three requests route their failures
+ * through one shared callback so the two failure paths are split the same way everywhere. File
+ * upload comes from UploadPresenter.
  */
 package com.zenvezo.jkj.mall.ui.withdraw.liveness;
 
@@ -27,7 +29,7 @@
         WithdrawService.service
                 .fetchFaceConfig(Constants.userAgent)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new SimpleCallBack<FaceConfigVO>(callbackHost) {
+                .subscribe(new LivenessCallBack<FaceConfigVO>(false) {
                     @Override
                     public void onSuccess(FaceConfigVO faceConfigVO) {
                         super.onSuccess(faceConfigVO);
@@ -37,26 +39,10 @@
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
-                        // Reports a null config with no error body, which the view treats as
-                        // nothing to start.
-                        super.onFailure(code, msg);
-                        if (isViewAttached()) {
-                            getView().onFaceConfigLoaded(null,null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object data) {
-                        // An ErrRspBody payload goes to the view as is. Any other payload falls
-                        // back to the two-argument failure, which also calls the parent handler.
-                        if(data!=null&&data instanceof ErrRspBody){
-                            if (isViewAttached()) {
-                                getView().onFaceConfigLoaded(null,(ErrRspBody)data);
-                            }
-                        }else {
-                            onFailure(code, msg);
-                        }
+                    protected void deliverFailure(ErrRspBody errRspBody) {
+                        // A null config, with or without an error body, is treated by the view
+                        // as nothing to start.
+                        getView().onFaceConfigLoaded(null,errRspBody);
                     }
                 });
     }
@@ -66,28 +52,12 @@
         WithdrawService.service
                 .updateLiveness(userLiveness)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new SimpleCallBack<Object>(callbackHost) {
+                .subscribe(new LivenessCallBack<Object>(true) {
                     @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        if (isViewAttached()) {
-                            getView().onLivenessSubmitted(false,null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errNo, String errMsg, Object data) {
-                        // Unlike the other two requests, this path always calls the parent
-                        // two-argument failure first. It then reports false with the error body if
-                        // there is one, or null otherwise.
-                        super.onFailure(errNo, errMsg);
-                        if(data!=null&&data instanceof ErrRspBody){
-                            if(isViewAttached()){
-                                getView().onLivenessSubmitted(false,(ErrRspBody)data);
-                            }
-                        }else if(isViewAttached()){
-                            getView().onLivenessSubmitted(false,null);
-                        }
+                    protected void deliverFailure(ErrRspBody errRspBody) {
+                        // Unlike the other two requests, the parent failure handler has already
+                        // run here even when the failure carries an error body.
+                        getView().onLivenessSubmitted(false,errRspBody);
                     }
 
                     @Override
@@ -108,27 +78,11 @@
         WithdrawService.service
                 .fetchLivenessResult(type)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new SimpleCallBack<KSLiveNessResult>(callbackHost) {
+                .subscribe(new LivenessCallBack<KSLiveNessResult>(false) {
                     @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        if (isViewAttached()) {
-                            // A null result makes the view stop polling and close its dialog.
-                            getView().onLivenessResult(null,null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errNo, String errMsg, Object data) {
-                        // Same split as the config request: an ErrRspBody is passed on, and
-                        // anything else goes through the two-argument failure.
-                        if(data!=null&&data instanceof ErrRspBody){
-                            if (isViewAttached()) {
-                                getView().onLivenessResult(null,(ErrRspBody)data);
-                            }
-                        }else{
-                            onFailure(errNo, errMsg);
-                        }
+                    protected void deliverFailure(ErrRspBody errRspBody) {
+                        // A null result makes the view stop polling and close its dialog.
+                        getView().onLivenessResult(null,errRspBody);
                     }
 
                     @Override
@@ -141,4 +95,48 @@
                 });
     }
 
+    /**
+     * Failure routing shared by the three liveness requests. A failure whose payload is an
+     * ErrRspBody reaches the view with that body; any other failure runs the parent two-argument
+     * handler and reaches the view with no body. The view is told only while it is attached.
+     */
+    private abstract class LivenessCallBack<T> extends SimpleCallBack<T> {
+        // Whether the parent two-argument handler also runs when the failure carries an
+        // ErrRspBody. Only the submit request does so.
+        private final boolean parentHandlesErrorBody;
+
+        LivenessCallBack(boolean parentHandlesErrorBody) {
+            super(LivenessPresenter.this.callbackHost);
+            this.parentHandlesErrorBody = parentHandlesErrorBody;
+        }
+
+        /**
+         * Tells the attached view that the request failed; errRspBody is null when the failure
+         * carries none.
+         */
+        protected abstract void deliverFailure(ErrRspBody errRspBody);
+
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            if (isViewAttached()) {
+                deliverFailure(null);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg, Object data) {
+            if (!(data instanceof ErrRspBody)) {
+                onFailure(code, msg);
+                return;
+            }
+            if (parentHandlesErrorBody) {
+                super.onFailure(code, msg);
+            }
+            if (isViewAttached()) {
+                deliverFailure((ErrRspBody) data);
+            }
+        }
+    }
+
 }
